A feed header item that is given a room throws it away, so no view can ever show that room, while live users, donations, matches and banners can all be read back. Let callers read the room from the item, without putting passing items around in serialized form at risk.

The body of setRoomDTO is empty. It accepts a RoomDTO and returns, and the item has no field of that type and no way to ask for one. Its neighbour setMatch stores its argument and getMatch gives it back, so the room is the odd one out. The class comment says that a parser is chosen by type and each payload is kept in its own field, but its list of payloads leaves the room out. The parser probably already hands a room to this setter for type 3 headers, so the work of building it is wasted.

The fix that fits is the pattern used for the other payloads: a private field, a getter and a setter that assigns. The donation and banner views already read their data this way, through getDonationPageDTO and getGeneralBannerDTO, so a room view could do the same. Folding the room into streamingUserDTO would avoid a new field, but it would mix two different model types and confuse code that expects a live user there.

The one real decision is serialization. Feed items are probably passed between screens in serialized form, and whether RoomDTO can be serialized still has to be checked. An ordinary field could make writing an item fail where it works today, so I mark the field transient. The cost is that the room reads as null on an item that has been written and read back, and I say so on both the field and the getter. If RoomDTO turns out to be serializable, the modifier can go later.

Take a room r. Today setRoomDTO(r) leaves the item exactly as it was. With the new lines getRoomDTO() returns that same r. Passing null gives null, and an item that never receives a room also returns null, so callers must check for it. A test should pin down those three cases, plus a serialized round trip that succeeds and yields a null room.

@@ -2,9 +2,9 @@
  * Builds one feed header entry from a server JSON object and holds the parsed payload for display.
  * getfeedheaderitemfromjson reads order, type and the two display flags, then chooses a parser by
  * type. The payload is a list of live users, a donation page, a currency notification, a channel
- * stream list, sports matches or a general banner, each kept in its own field. Only the field for
- * the item's type is filled, and the others stay null. Live user parsing keeps liveUserMap on the
- * instance, so streams already returned by this item are dropped on later calls.
+ * stream list, a room, sports matches or a general banner, each kept in its own field. Only the
+ * field for the item's type is filled, and the others stay null. Live user parsing keeps
+ * liveUserMap on the instance, so streams already returned by this item are dropped on later calls.
  */
 package com.lantazo.newsfeed;
 
@@ -88,6 +88,11 @@
     private ArrayList<StreamEntry> liveToChannelDtos;
     private StreamEntry liveToChannelDTO;
     private FeedBannerDto generalBannerDTO;
+    /**
+     * The room of a type 3 header. It is transient, so it is not written with a serialized item
+     * and is null once such an item is read back.
+     */
+    private transient RoomDTO roomDTO;
 
     public ArrayList<StreamEntry> getLiveToChannelDtos() {
         return liveToChannelDtos;
@@ -199,7 +204,15 @@
         this.streamingUserDTO = streamingUserDTO;
     }
 
+    /**
+     * Null when no room was set, and also after the item was serialized and read back.
+     */
+    public RoomDTO getRoomDTO() {
+        return roomDTO;
+    }
+
     public void setRoomDTO(RoomDTO roomDTO) {
+        this.roomDTO = roomDTO;
     }
 
     public Match getMatch() {
